Every latency in the server card is drawn in the same colour, so a slow server looks like a fast one until the number is read. Tint the latency text by speed: green up to 100 ms, amber up to 250 ms, red above that. The dash placeholder, and any text that is not a plain whole number of milliseconds, should keep the current colour.

The latency branch of ItemCard passes defaultColor to SpannableText whatever the string says. "45 ms" and "320 ms" therefore come out identical apart from the digits, and the colour gives no help to someone scanning a list for a quick server. The text itself is fine and should not change; only the colour argument needs to depend on the value.

The card receives latency as a String, and ComposeScreenContent hands it over as formattedCount, so the number has to be read back from text. Taking a numeric parameter instead would change the signature of ItemCard and break that call, so I keep the parsing private to this class. The placeholder in this branch is a dash followed by " ms", so measured values probably have the same shape, a number and then "ms". That still has to be checked where the string is built; if the unit is written differently there, the text simply keeps today's colour.

The parsing must be strict, because a wrong colour is worse than none. I read up to nine leading ASCII digits, which always fit in an int, and then require the trimmed remainder to be exactly "ms". For "45 ms" that gives 45 and green, where the present lines give defaultColor; "320 ms" gives 320 and red. A lenient reader that stopped at the first non-digit would turn "1,234 ms" into 1 and paint a very slow server green. Here the remainder is ",234 ms", so the text stays in ColorOps.DEFAULT_COLOR. The same happens for "-1 ms", for a word with no digits, and for a blank latency, whose displayed dash is left as it is.

The call's change bits need care too. It passes 384, which is the value 3 in the third three-bit field, and the colour is the third argument. That marks the colour as never changing, which holds for a constant but not for one computed from latency. I pass 0 instead, so SpannableText should compare the colour itself, as it already has to for the text, whose field is zero today. The default mask stays at 131066, since the same arguments are supplied as before.

The three tints are private constants built with ComposeUtils.toHighBits, the way DefaultBackground is, with fully opaque alpha. I pick soft shades because this is small caption text, and the number remains on screen, so nobody depends on colour alone. A test should pin the edges: "100 ms" green, "101 ms" amber, "250 ms" amber, "251 ms" red. It should also cover the fallbacks: an empty string, "1,234 ms", "45.5 ms" and a ten-digit number all keep the default colour. "0 ms" counts as fast, which is the literal reading of the value.

@@ -24,6 +24,37 @@
     * Color used as the tint of the fallback icon when no flag can be derived.
     */
    public static final long DefaultBackground = ComposeUtils.toHighBits(4286942102L);
+   /**
+    * Tints of the latency text: green up to 100 ms, amber up to 250 ms, red above.
+    */
+   private static final long FastLatencyColor = ComposeUtils.toHighBits(0xFF81C784L);
+   private static final long MediumLatencyColor = ComposeUtils.toHighBits(0xFFFFD54FL);
+   private static final long SlowLatencyColor = ComposeUtils.toHighBits(0xFFE57373L);
+
+   /**
+    * Picks the tint for a latency such as "45 ms". Anything other than a plain whole number
+    * followed by "ms" gets DEFAULT_COLOR, so "1,234 ms" is never mistaken for 1 ms.
+    */
+   private static long latencyColor(String latency) {
+      int millis = 0;
+      int index = 0;
+      // Nine digits always fit in an int; a longer number fails the unit check below.
+      while (index < latency.length() && index < 9) {
+         char charAt = latency.charAt(index);
+         if (charAt < '0' || charAt > '9') {
+            break;
+         }
+         millis = millis * 10 + (charAt - '0');
+         index++;
+      }
+      if (index == 0 || !latency.substring(index).trim().equals("ms")) {
+         return ColorOps.DEFAULT_COLOR;
+      }
+      if (millis <= 100) {
+         return FastLatencyColor;
+      }
+      return millis <= 250 ? MediumLatencyColor : SlowLatencyColor;
+   }
 
    /**
     * $changed carries the caller's change bits, three per parameter starting at bit 1 in
@@ -431,9 +462,10 @@
             $composer.endGroup(false);
          } else {
             $composer.startReplaceableGroup(-1003257421);
-            // A blank latency shows a dash with " ms" as a placeholder.
-            TextFactory.SpannableText(StringUtils.isBlank(latency) ? "\u2014 ms" : latency, null, defaultColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                  ((ThemeTextStyles) $composer.consume(textLocal)).caption, $composer, 384, 0, 131066);
+            // A blank latency shows a dash with " ms" as a placeholder, in the default color. The
+            // color follows the latency, so its change bits are left at 0 for comparison.
+            TextFactory.SpannableText(StringUtils.isBlank(latency) ? "\u2014 ms" : latency, null, latencyColor(latency), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                  ((ThemeTextStyles) $composer.consume(textLocal)).caption, $composer, 0, 0, 131066);
             $composer.endGroup(false);
          }
 
